While contact observation is active, every single change notification from the contacts provider starts its own contact update on the IO dispatcher. An account sync or a bulk import can send dozens of notifications within seconds, so dozens of updates start and can overlap, although one at the end would do.

Contact changes that arrive close together should lead to one update. A long stream of changes must still produce updates at a bounded interval, and updates must never overlap. A change that arrives during an update must not be lost. A short delay before a lone change is handled is acceptable, and nothing should stay scheduled once the view model is cleared.

listenerContactChange registers a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. The observer's onChange does one thing after calling super: it launches notifyContactChange on the IO dispatcher. Nothing connects one launch to the next, so the number of launches equals the number of notifications, and two launches can run at the same time.

That is wasteful because the contacts provider does not send one notification per user action. A sync adapter or an import writes in batches, and each batch can notify separately. notifyContactChange probably rereads the contacts and then signals contactChange, which still has to be checked. If so, every run except the last works on data that is about to change again, and overlapping runs can finish in any order.

The simplest cure would be to drop notifications that come soon after a handled one. I reject it because it reacts to the first change and ignores the last, and the last is the one that leaves the contacts in their final state. The run has to come after the burst, so each new change should postpone a waiting run.

Postponing alone has the opposite flaw: a steady stream of changes would postpone the run for as long as the stream lasts. I therefore need two limits. One is a quiet time of 500 ms after the latest change, and the other is a maximum wait of 5000 ms after the oldest change that no run has covered yet. The run is due at whichever moment comes first.

A delay inside the launched coroutine would be another way to wait. It would require keeping a Job and cancelling it, and I would have to be careful not to cancel an update that has already started. The observer already gets its callbacks through a main-looper Handler, which can hold and remove a delayed Runnable. Reusing that mechanism keeps all the bookkeeping on the main thread, so it needs neither locks nor atomics.

The state is small. contactPendingSince holds the uptime of the oldest change not yet covered, or null when there is none, and isContactNotifyRunning says whether an update is in progress. The handler becomes a lazy property, because scheduling, completion and cleanup all need the same instance. Keeping it lazy means that a view model which never observes contacts still creates no handler.

When a change arrives, scheduleContactNotify records the time if nothing is pending. If an update is running it stops there, and otherwise it replaces the waiting Runnable with one at the new due time. postAtTime works on the SystemClock.uptimeMillis time base, so the timestamps must come from that clock and not from wall time. A due time that already lies in the past is harmless, because the handler then runs the Runnable as soon as it can.

startContactNotify clears contactPendingSince before it launches anything. The order matters: a change that arrives after that point may or may not be seen by the running update, so it has to count as new. The launch still goes through launchOnViewModelScope with the same IO dispatcher. A finally block posts finishContactNotify back to the main thread, so a failing update cannot leave the running flag set and block all later ones. The exception itself still propagates as it does today.

Take 40 changes spaced 100 ms apart, from 0 ms to 3900 ms. At present they start 40 updates. With the new rule each change moves the due time to 500 ms after itself, and the last one sets it to 4400 ms. That is below the 5000 ms limit counted from the first change, so exactly one update starts, at 4400 ms. A lone change at 0 ms starts its update at 500 ms instead of immediately, and this delay is the price of the feature.

Now take an update that runs for 3 seconds, with further changes 1 second and 2 seconds after its start. At present both start at once, so three updates overlap. Under the new rule the first of them sets contactPendingSince and the second leaves it alone. When the update finishes at 3 seconds, the follow-up is due at the earlier of 3.5 and 6 seconds, so a single second update starts at 3.5 seconds. If the first update took 7 seconds instead, the 6-second limit would already have passed and the follow-up would start without the quiet time.

Cleanup needs care, since a delayed Runnable holds a reference to the view model. onCleared removes it together with the observer and resets contactPendingSince, so a finishContactNotify that is posted afterwards finds nothing to schedule. An onChange that was already queued on the handler can still arrive after unregistering, so onChange only schedules while contactObserver is set. I deliberately compare with null and not with the delivering observer. A change queued from an observer that a second listenerContactChange call has just replaced is still a genuine contact change.

One consequence is that a change still waiting when the view model is cleared is dropped. I think that is right, because the work belongs to viewModelScope and an update launched at that moment would probably be cancelled anyway. A repeated listenerContactChange call keeps any waiting run, because the handler and the pending time belong to the view model and not to one registration.

Several view models extend BaseSDKViewModel, including the contact, group and profile ones. None of them has to change, since listenerContactChange keeps its signature and the new members are private. Each instance gathers changes only for itself, so two instances that both observe contacts still run one update each. I leave that alone, because sharing state between view models would need an owner outside this class. I also assume that notifyContactChange returns only after its work is finished. If it launched further work itself, the guarantee against overlap would cover only its own body, so this should be checked.

A test should control the main looper and its clock, and should count the updates. It should pin down one update for a burst, an update at 5000 ms when changes keep coming without a pause, and one follow-up for several changes during a running update. It should also check that a failed update does not block the next one. The last case is clearing the view model 200 ms after a change, after which no update may start however far the clock advances.

@@ -3,8 +3,9 @@
  * socketRepository, sends group, admin, call and live-location requests over IOSocket, and emits
  * navigation commands through navigationDispatcher. Socket replies come back as ResultData and are
  * turned into CallbackResult calls, error posts or log lines. The contact observer state is set by
- * listenerContactChange and released in onCleared, and isCalling is set only when the
- * call-navigation lambda actually runs.
+ * listenerContactChange and released in onCleared; the changes it reports are gathered, so that a
+ * burst of them leads to few notifyContactChange runs, which never overlap. isCalling is set only
+ * when the call-navigation lambda actually runs.
  */
 package com.pribelia.full.basechat
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -46,6 +48,17 @@
 import javax.inject.Inject
 
 /**
+ * How long the contacts must stay unchanged before a gathered change is handled.
+ */
+private const val CONTACT_QUIET_TIME_MS = 500L
+
+/**
+ * Upper limit for the wait, counted from the oldest unhandled change, so that a steady stream of
+ * changes cannot postpone the update forever.
+ */
+private const val CONTACT_MAX_WAIT_MS = 5_000L
+
+/**
  * Open Hilt ViewModel, so subclasses can override the open members such as openChat,
  * removeGroupInDb, the first updateGroup and updateSeenForLatestMessage.
  */
@@ -82,6 +95,20 @@
      */
     private var contactObserver: ContentObserver? = null
     private var contactObserverResolver: ContentResolver? = null
+
+    /**
+     * Delivers the observer callbacks and holds the delayed contact update. It is lazy, so a view
+     * model that never observes contacts does not create it.
+     */
+    private val contactHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val contactNotifyRunnable = Runnable { startContactNotify() }
+
+    /**
+     * Uptime of the oldest contact change that no update has covered yet, or null when there is
+     * none. Like isContactNotifyRunning, it is used on the main thread only.
+     */
+    private var contactPendingSince: Long? = null
+    private var isContactNotifyRunning = false
 
     val getUser: NeUser? get() = socketRepository.getUser
 
@@ -242,15 +269,14 @@
 
     /**
      * Any earlier observer is unregistered first, so repeated calls keep a single registration.
-     * The main-looper handler delivers onChange on the main thread, and each change then launches
-     * notifyContactChange on the IO dispatcher. Passing true also reports changes to URIs below
-     * CONTENT_URI.
+     * The main-looper handler delivers onChange on the main thread, and scheduleContactNotify then
+     * decides when the change is handled. A run that is already waiting survives a repeated call.
+     * Passing true also reports changes to URIs below CONTENT_URI.
      */
     fun listenerContactChange(context: Context) {
         val contentResolver = context.contentResolver
         if (contentResolver != null) {
             val contentUri = ContactsContract.Contacts.CONTENT_URI
-            val handler = Handler(Looper.getMainLooper())
             contactObserver?.let { contentResolver.unregisterContentObserver(it) }
             // The application context's resolver is stored so that onCleared can unregister the
             // observer after this context is gone.
@@ -258,10 +284,11 @@
             contentResolver.registerContentObserver(
                 contentUri,
                 true,
-                object : ContentObserver(handler) {
+                object : ContentObserver(contactHandler) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
                         super.onChange(selfChange, uri)
-                        launchOnViewModelScope(getPostExecutionThread.io) { notifyContactChange() }
+                        // A callback that was already queued can still arrive after onCleared.
+                        if (contactObserver != null) scheduleContactNotify()
                     }
                 }.also { contactObserver = it },
             )
@@ -269,13 +296,56 @@
     }
 
     /**
-     * Unregisters the contact observer and clears both references before the base cleanup runs.
+     * Unregisters the contact observer, drops a contact change that is still waiting, and clears
+     * both references before the base cleanup runs.
      */
     override fun onCleared() {
-        contactObserver?.let { contactObserverResolver?.unregisterContentObserver(it) }
+        contactObserver?.let {
+            contactObserverResolver?.unregisterContentObserver(it)
+            contactHandler.removeCallbacks(contactNotifyRunnable)
+        }
+        contactPendingSince = null
         contactObserver = null
         contactObserverResolver = null
         super.onCleared()
+    }
+
+    /**
+     * Records a contact change and moves the waiting update to the end of the quiet time, but never
+     * beyond the maximum wait. While an update is running the change is only recorded, and
+     * finishContactNotify schedules the follow-up.
+     */
+    private fun scheduleContactNotify() {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = contactPendingSince ?: now
+        contactPendingSince = pendingSince
+        if (isContactNotifyRunning) return
+
+        val dueTime = minOf(now + CONTACT_QUIET_TIME_MS, pendingSince + CONTACT_MAX_WAIT_MS)
+        contactHandler.removeCallbacks(contactNotifyRunnable)
+        contactHandler.postAtTime(contactNotifyRunnable, dueTime)
+    }
+
+    /**
+     * Launches notifyContactChange on the IO dispatcher. The pending time is cleared first, so a
+     * change that arrives during the update counts as a new one.
+     */
+    private fun startContactNotify() {
+        contactPendingSince = null
+        isContactNotifyRunning = true
+        launchOnViewModelScope(getPostExecutionThread.io) {
+            try {
+                notifyContactChange()
+            } finally {
+                // Also reached when the update fails, so that later changes are still handled.
+                contactHandler.post { finishContactNotify() }
+            }
+        }
+    }
+
+    private fun finishContactNotify() {
+        isContactNotifyRunning = false
+        if (contactPendingSince != null) scheduleContactNotify()
     }
 
     fun makeNewCall(groupId: Long, isVideoEnable: Boolean, onResult: ((String) -> Unit)?) {
